The player's gesture test claims that a drag keeps the mode of its first direction. It never checks this. Each simulated drag moves in one straight line, so a view that re-decided the mode on every move, or on the total displacement, would pass too. The "drifting sideways" volume drag is really a steady diagonal. I want cases where a drag genuinely turns midway: a seek drag that ends up mostly vertical, and volume and brightness drags that end up mostly horizontal. Each must keep its first mode, and only the seek drag may end with a seek.

The test drives the view with a `drag` helper. It sends ACTION_DOWN, then four ACTION_MOVE events spaced evenly along a straight line from the start point to the end point, 20 ms apart, then ACTION_UP at t + 100. Every move in a drag therefore has the same direction. Take the volume case, 800,400 to 900,100. Each step moves +25 in x and −75 in y, so the first move, the last move and the total all say "vertical". The comment calls this "drifting sideways later", but there is no later drift. The sideways part is spread evenly over the whole drag.

That leaves the class Javadoc's central claim, one mode per drag, untested. Suppose the view chose the mode on each scroll callback from that move's own dx and dy. Or suppose it compared the distance from the down point to the current point. It would still produce exactly "volume volume volume volume " for that input, and "seek seek seek seek end " for the horizontal one. The assertions could not tell a locking implementation from a non-locking one.

To exercise locking, a drag has to change direction partway through. It also has to end with the other axis dominating overall, so the down-to-current comparison would pick the other mode. I generalise the gesture helper into `swipe`, which takes a flat list of x, y waypoints. It emits four evenly spaced moves per leg, with a running step counter for the timestamps, and then an UP at the last waypoint one step later. `drag` then just calls `swipe` with two waypoints. For a single leg the counter reaches 4 and the UP lands at t + 20 × 5 = t + 100. The existing drags are therefore dispatched exactly as before, with the same coordinates and times, so the existing assertions keep their meaning.

I also pull the construct, measure, layout and set-listener sequence into a `laidOutView` helper. The new tests need the same 1000 by 500 view with the recorder attached. Copying those six lines into every test would be worse than the one call. The existing test keeps all three of its drags and assertions, so no check is loosened.

The first new case is a seek that turns vertical: 200,250 to 300,250 to 320,490. The first leg moves +25 in x per step with no y change, so the very first scroll is clearly horizontal. The second leg moves +5 in x and +60 in y per step. At the end the finger is 120 across and 240 down from the down point. A per-move decision would start reporting brightness on the fifth move, since it is on the left half. A total-displacement decision would flip somewhere in the second leg. With locking, the expected record is eight "seek " entries followed by "end ". I assume, as the existing drags suggest, that each move, the first included, produces one callback once the touch slop is exceeded. The first move here already covers 25 px, less than the 75 and 125 px first steps that already report in the current test.

The second case covers the reverse turn on both halves. On the left, 200,100 to 200,200 to 480,200 first goes down by 25 per step, then sideways by 70 per step. The total ends at 280 across against 100 down, and every point stays left of x = 500. I expect eight "brightness " entries and no "end ". On the right, 800,400 to 800,300 to 980,300 goes up first and then right by 45 per step, staying inside the 1000-wide view. The total is 180 across against 100 up. I expect eight "volume " entries and again no "end ". Together these pin the other half of the rule: a drag that began vertical must neither seek midway nor finish with the scroll-end that commits a seek.

Timing stays well clear of anything that could interfere. A two-leg swipe dispatches eight moves ending at t + 160 and the UP at t + 180. That is well under the long-press timeout GestureDetector probably uses, and the first move exceeds the slop and cancels any pending long press anyway. All coordinates stay inside the 1000 by 500 layout, so no event is delivered outside the view.

Other approaches the code suggests are weaker. One is adding more straight-line drags at steeper or shallower angles. That only probes the threshold between axes and still cannot separate "first direction" from "overall direction". Another is adding tap cases through onSingleTap and onDoubleTap. That would depend on GestureDetector's confirmation delays under Robolectric's looper, which is a separate concern from the drag-mode contract this class documents. Waypoints are the smallest tool that expresses a turn, and making `drag` a thin wrapper keeps one path for building events.

I update the class Javadoc to say the mode holds even when the drag turns. The new test names state the two rules directly, so a failure names which half of the contract broke. The expected strings are spelled out in full rather than built in a loop. They then read the same way the existing assertions do, and any off-by-one in callback counts shows up at a glance.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The player's drags: one mode per drag, and only a seek drag ends with a seek. */
+/** The player's drags: one mode per drag, even when it turns, and only a seek drag ends with a seek. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GestureConstraintLayoutTest {
@@ -45,25 +45,41 @@
                 public void onDoubleTap(MotionEvent e) { }
             };
 
-    private void drag(GestureConstraintLayout view, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            float f = i / 4f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-    }
-
-    @Test
-    public void aDragKeepsItsFirstDirectionAndOnlySeekingEndsWithASeek() {
+    private GestureConstraintLayout laidOutView() {
         GestureConstraintLayout view =
                 new GestureConstraintLayout(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 500);
         view.setVideoGestureListener(recorder);
+        return view;
+    }
+
+    /** Drags through x, y waypoints, four moves per leg, so a drag can turn midway. */
+    private void swipe(GestureConstraintLayout view, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int step = 0;
+        for (int p = 2; p + 1 < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= 4; i++) {
+                float f = i / 4f;
+                step++;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (step + 1), MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    private void drag(GestureConstraintLayout view, float x0, float y0, float x1, float y1) {
+        swipe(view, x0, y0, x1, y1);
+    }
+
+    @Test
+    public void aDragKeepsItsFirstDirectionAndOnlySeekingEndsWithASeek() {
+        GestureConstraintLayout view = laidOutView();
 
         // up on the right half, drifting sideways later: volume all along, and no seek at the end
         drag(view, 800, 400, 900, 100);
@@ -75,4 +91,25 @@
         drag(view, 200, 250, 700, 260);
         assertEquals("seek seek seek seek end ", calls.toString());
     }
+
+    @Test
+    public void aSeekDragThatTurnsVerticalStaysASeek() {
+        GestureConstraintLayout view = laidOutView();
+        // sideways first, then mostly down: it ends further down than across
+        swipe(view, 200, 250, 300, 250, 320, 490);
+        assertEquals("seek seek seek seek seek seek seek seek end ", calls.toString());
+    }
+
+    @Test
+    public void aVerticalDragThatTurnsSidewaysNeverSeeks() {
+        GestureConstraintLayout view = laidOutView();
+        // down first on the left half, then mostly sideways without leaving it
+        swipe(view, 200, 100, 200, 200, 480, 200);
+        assertEquals("brightness brightness brightness brightness "
+                + "brightness brightness brightness brightness ", calls.toString());
+        calls.setLength(0);
+        // up first on the right half, then mostly sideways
+        swipe(view, 800, 400, 800, 300, 980, 300);
+        assertEquals("volume volume volume volume volume volume volume volume ", calls.toString());
+    }
 }
